When neither result check box is on, the options dialog rejects the settings and tells the user to turn on 'add qualifiers' or 'add new annotations'. Neither phrase is the label of a check box. Worse, the advice is the same while the qualifier check box is greyed out, so it can recommend something the user cannot do, without saying why. The error should use the labels the dialog shows, suggest only choices that can be made at that moment, and explain what the qualifier choice depends on when it is unavailable. When settings are accepted or rejected must not change.

The check at the end of verifyOptionsAreValid catches a real mistake: if isAddQualifiers() and isAddAnnotations() are both false, the comparison has nowhere to record its findings. Rejecting that is right. What is weak is the sentence it returns, "If you don't turn on 'add qualifiers' or 'add new annotations' this operation won't do anything". It is one fixed string, and it is returned whatever state the rest of the dialog is in.

The first problem is wording. The check boxes are labelled "Add qualifier to existing annotations to indicate presence" and "Add new annotations to indicate non-presence". The quoted phrases in the error look like labels but match neither, so the user has to guess which control is meant. The group they sit in, "Results", is not mentioned at all, which matters in a dialog that also has an "Annotation Types" group.

The second problem is worse, because the advice can be impossible to follow. updateQualifierEnabled enables the qualifier box only while typeOptions.isNoTrackComparison() is true, and setDisabledValue(false) makes the box count as off while it is disabled. So someone who ticks the qualifier box, clears the annotation box and then picks a track ends up with both choices off. The error then tells them to turn on 'add qualifiers', which is the greyed-out control. The reason for the greying appears only in that option's description, where a user reading an error is unlikely to look.

Two inputs show the difference. Take a comparison without tracks and with both boxes off. Today the result is the fixed sentence. With the new code it is "Nothing is turned on under 'Results', so this operation won't do anything. Turn on 'Add qualifier to existing annotations to indicate presence' or 'Add new annotations to indicate non-presence'." Both suggestions are possible there, and both can be found on screen word for word.

Now take the same choices, but with isNoTrackComparison() false. Today the sentence is identical. The new one has the same opening, then says "Turn on 'Add new annotations to indicate non-presence'." It goes on to say that the qualifier choice can't be turned on with the current choices under 'Annotation Types', because it is only available when using exact matches and when not using tracks. The user gets one step that works right away, and learns where to go if the qualifier was what they wanted.

To keep the error and the dialog from drifting apart again, I want the labels to exist once, as private constants used both where the options are created and where the message is built. The same goes for the two group labels and for the condition that the qualifier description already states. The strings on screen stay exactly as they are; the description is merely assembled from two pieces around the shared condition. The option names "addQualifiers" and "addAnnotation" and the group names "annotationTypes" and "results" are probably what saved settings are keyed on, so I leave them alone.

The message also has to agree with the enabled state. I could ask the option itself whether it is enabled, but that answer depends on the listener having run, and possibly on the state of the surrounding group. It seems cleaner to put the rule in a small private method, isQualifiersAvailable(), and have both updateQualifierEnabled and the message use it. The rule itself is still the single call to isNoTrackComparison(), so the box is enabled under the same circumstances as before.

I considered naming the exact condition that fails, for instance saying that exact matching is off. The type group has an exact-match setting, but the method behind the enabled state is named only after tracks, while the description speaks of both exact matches and tracks. How isNoTrackComparison() weighs the two still has to be checked in TypeOptions. Picking one cause could mislead when both apply, so the message repeats the full condition the description already gives. If that description proves inaccurate, there will be one constant to correct.

Another route would be to prevent the situation, say by switching the annotation box on whenever the qualifier box becomes disabled. That would alter the user's choices behind their back and change what the operation produces, which is more than a poor error message justifies. The order of checks also stays: a non-null result from the type group is returned before the result choices are looked at, so a problem with the types or tracks is still reported first, in its own words.

For callers little changes. The annotation generator builds the object with new CompareAnnotationsOptions(documents), and the constructor keeps its signature. The method still returns null for valid settings and a string for invalid ones, for exactly the same combinations. Only code comparing the old sentence literally would notice, which is improbable for a text meant for display. The comment at the top of the class should also mention how the missing-choice message is formed, since that is now part of what validation does.

A test should pin down both forms of the message. With both boxes off and no tracks, the text should contain both labels. With a track chosen, it should tell the user to turn on only the annotation box, and it should contain the condition for the qualifier. Beyond that, turning the annotation box on should give null in both situations, and an error from the type group should still come back unchanged when both result boxes are off. It is also worth asserting that the two labels in the dialog equal the quoted ones, as that match is the point of the work.

@@ -3,7 +3,9 @@
  * and inverse choices live in a nested TypeOptions group and are read through delegating getters.
  * A "Results" group holds two check boxes that choose how findings are recorded. A listener on the
  * type group re-evaluates whether the qualifier box is enabled whenever those choices change.
- * Validation runs the type group's checks first, then requires at least one result choice.
+ * Validation runs the type group's checks first, then requires at least one result choice. The
+ * message for a missing choice names the check boxes by their labels and suggests only those that
+ * can be turned on at that moment.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -14,6 +16,18 @@
 import org.virion.jam.util.SimpleListener;
 
 public class CompareAnnotationsOptions extends Options {
+
+    // Labels shown in the dialog. Validation messages quote them, so both use the same constants.
+    private static final String TYPES_GROUP_LABEL = "Annotation Types";
+    private static final String RESULTS_GROUP_LABEL = "Results";
+    private static final String ADD_QUALIFIERS_LABEL = "Add qualifier to existing annotations to indicate presence";
+    private static final String ADD_ANNOTATION_LABEL = "Add new annotations to indicate non-presence";
+
+    /**
+     * Completes the phrase "only available when ..." for the qualifier check box, both in its
+     * description and in the validation message.
+     */
+    private static final String QUALIFIERS_CONDITION = "using exact matches and when not using tracks";
 
     private BooleanOption addQualifiersOption;
     private BooleanOption addAnnotationOption;
@@ -48,16 +62,16 @@
 
         typeOptions = new TypeOptions(docs);
 
-        addChildOptions("annotationTypes", "Annotation Types", "", typeOptions);
+        addChildOptions("annotationTypes", TYPES_GROUP_LABEL, "", typeOptions);
 
-        Options resultsOptions = addChildOptions("results", "Results", "");
+        Options resultsOptions = addChildOptions("results", RESULTS_GROUP_LABEL, "");
 
-        addQualifiersOption = resultsOptions.addBooleanOption("addQualifiers", "Add qualifier to existing annotations to indicate presence", false);
-        addQualifiersOption.setDescription("<html>Adds a qualifier of the form 'Matched by  type2' to the existing type1 annotations to indicate whether or not each annotation is matched.<br>This option is only available when using exact matches and when not using tracks.</html>");
+        addQualifiersOption = resultsOptions.addBooleanOption("addQualifiers", ADD_QUALIFIERS_LABEL, false);
+        addQualifiersOption.setDescription("<html>Adds a qualifier of the form 'Matched by  type2' to the existing type1 annotations to indicate whether or not each annotation is matched.<br>This option is only available when " + QUALIFIERS_CONDITION + ".</html>");
         // Sets false as the value this option takes while it is disabled.
         addQualifiersOption.setDisabledValue(false);
 
-        addAnnotationOption = resultsOptions.addBooleanOption("addAnnotation", "Add new annotations to indicate non-presence", true);
+        addAnnotationOption = resultsOptions.addBooleanOption("addAnnotation", ADD_ANNOTATION_LABEL, true);
         addAnnotationOption.setDescription("Adds a new annotation of type 'type1 (not type2)' wherever an annotation of type1 is not covered by an annotation of type2");
 
         addQualifiersOption.setSpanningComponent(true);
@@ -76,8 +90,15 @@
     }
 
     private void updateQualifierEnabled() {
-        // Enabled only while the type group reports a comparison without tracks.
-        addQualifiersOption.setEnabled(typeOptions.isNoTrackComparison());
+        addQualifiersOption.setEnabled(isQualifiersAvailable());
+    }
+
+    /**
+     * Decides whether the qualifier check box can be turned on: only while the type group reports a
+     * comparison without tracks. The validation message relies on the same rule.
+     */
+    private boolean isQualifiersAvailable() {
+        return typeOptions.isNoTrackComparison();
     }
 
     boolean isAddQualifiers() {
@@ -103,8 +124,22 @@
         // With both boxes off the operation would produce no output, so this combination is
         // rejected.
         if(!isAddQualifiers() && !isAddAnnotations()) {
-            return "If you don't turn on 'add qualifiers' or 'add new annotations' this operation won't do anything";
+            return getNoResultsMessage();
         }
         return null;
     }
+
+    /**
+     * Builds the message for the case where neither result check box is on. The qualifier check box
+     * is suggested only while it can be turned on; otherwise the message says what it depends on.
+     */
+    private String getNoResultsMessage() {
+        String problem = "Nothing is turned on under '" + RESULTS_GROUP_LABEL + "', so this operation won't do anything. ";
+        if(isQualifiersAvailable()) {
+            return problem + "Turn on '" + ADD_QUALIFIERS_LABEL + "' or '" + ADD_ANNOTATION_LABEL + "'.";
+        }
+        return problem + "Turn on '" + ADD_ANNOTATION_LABEL + "'. "
+                + "'" + ADD_QUALIFIERS_LABEL + "' can't be turned on with the current choices under '"
+                + TYPES_GROUP_LABEL + "', because it is only available when " + QUALIFIERS_CONDITION + ".";
+    }
 }
